When a configured search scope or condition class can't be built, the error says almost nothing. A missing class comes back as just the class name. A missing constructor is reported in the JDK's terse internal form. A constructor that throws surfaces as an InvocationTargetException with no message at all. Anyone debugging a bad search configuration then has to guess which class and which signature was expected. Failures during instantiation should produce messages that name the class and the constructor signature that was looked for. They must keep the same exception types and keep the original cause attached, so existing handling keeps working.

constructInstance does three things in a row: Class.forName on the configured name, getConstructor with the given parameter types, and newInstance with the given arguments. Every checked exception escapes untouched because the method declares throws Exception. This is where the search scope and search condition implementations named in configuration get built. The failures therefore usually come from a wrong class name, a changed constructor signature or a constructor that throws, and the current messages serve all three badly.

For a name like com.foo.MissingScope, Class.forName throws a ClassNotFoundException whose message is just "com.foo.MissingScope". Nothing says it was a search class or that the name came from configuration. When the class exists but lacks the constructor, getConstructor throws a NoSuchMethodException whose text is the JDK's own rendering of the class plus an init signature. That format depends on the JDK and is easy to misread. Worst is the constructor throwing: newInstance wraps the failure in an InvocationTargetException built without a message, so getMessage() returns null. A log line built from the message shows nothing useful, and the class name is nowhere in it.

I want to keep the exception types exactly as they are. Callers cast the result to CSOSearchScope or CSOSearchCondition, and they may well catch specific reflection exceptions or unwrap the target exception. Wrapping everything in one new exception type, or in CLLException, would change what they see. So each step gets its own try and catch that rethrows the same type with a better message and the original exception chained.

ClassNotFoundException has a constructor taking a message and a cause. NoSuchMethodException, InstantiationException and IllegalAccessException only take a message, so I use initCause on the new instance. For InvocationTargetException I use the constructor that takes the target and a message. That keeps getTargetException() and getCause() returning the same throwable as today. IllegalArgumentException, which newInstance throws when the argument count or types don't fit, gets the message-and-cause constructor. IllegalAccessException can still happen even though getConstructor only returns public constructors: the declaring class itself may not be public. The message should point at that.

Describing the expected signature needs a small private helper that renders the parameter types as a parenthesised list of class names. It is private, so no other file can come to rely on it. It treats a null array like an empty one, because getConstructor does the same. A null element prints as "null" instead of failing inside the error path. I considered Arrays.toString, which is already imported. It prints entries like "class java.lang.String" and "interface …". That prefix is noise in a message meant for someone fixing configuration, so the helper uses getName instead.

The comment above the method says failures propagate to the caller. I will reword it so it also says the exception types are kept and the messages now name the class and signature. ExceptionInInitializerError from a failing static initializer still passes through untouched. It is an Error, and it already carries its cause. Successful calls behave exactly as before and return the same instance.

Take com.foo.Scope with only a no-argument constructor, asked for one taking a java.lang.String. Today the caller gets a NoSuchMethodException with the JDK's init-style text. Afterwards it reads "Class 'com.foo.Scope' has no public constructor taking (java.lang.String)". Now take a constructor that throws IllegalStateException("bad config"). Today the InvocationTargetException message is null. Afterwards it is "Constructor of 'com.foo.Scope' failed: java.lang.IllegalStateException: bad config", and getTargetException() still returns that IllegalStateException.

A test should pin down several things. An unknown class name yields a ClassNotFoundException whose message contains the name and whose cause is the original. A signature mismatch yields a NoSuchMethodException listing the requested type names. A throwing constructor yields an InvocationTargetException whose target is the thrown exception and whose message names the class. An abstract class yields an InstantiationException. The success path should return the same instance type as before.

@@ -6,6 +6,7 @@
 import com.zallador.synenia.api.session.SyneNiaSession;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
@@ -55,11 +56,38 @@
      */
     public static Object constructInstance(final String className, final Class<?>[] parameterTypes, final Object[] parameters) throws Exception {
         // Needs a public constructor whose parameter types match parameterTypes exactly. Class
-        // loading, lookup and constructor failures all propagate to the caller.
+        // loading, lookup and constructor failures propagate to the caller with their original
+        // exception types and causes, but with messages naming the class and the signature.
         logger.debug("Instantiating the Class :" + className);
-        final Class<?> scopeClass = Class.forName(className);
-        final Constructor<?> constructor = scopeClass.getConstructor(parameterTypes);
-        return constructor.newInstance(parameters);
+        final Class<?> scopeClass;
+        try {
+            scopeClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot load search class '" + className + "'; check the configured class name and the classpath", e);
+        }
+        final Constructor<?> constructor;
+        try {
+            constructor = scopeClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            final NoSuchMethodException detailed = new NoSuchMethodException("Class '" + className + "' has no public constructor taking " + describeTypes(parameterTypes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try {
+            return constructor.newInstance(parameters);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(), "Constructor of '" + className + "' failed: " + e.getTargetException());
+        } catch (InstantiationException e) {
+            final InstantiationException detailed = new InstantiationException("Class '" + className + "' is abstract or an interface and cannot be instantiated");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalAccessException e) {
+            final IllegalAccessException detailed = new IllegalAccessException("Constructor " + describeTypes(parameterTypes) + " of '" + className + "' is not accessible; the class must be public");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Arguments passed to the constructor of '" + className + "' do not match " + describeTypes(parameterTypes), e);
+        }
     }//constructInstance
 
     public static Collection<String> getAsCollection(String typesStr) {
@@ -119,6 +147,22 @@
         return result.toString();
     }//escapeSplChar
 
+    /**
+     * Renders constructor parameter types for error messages, e.g. "(java.lang.String, int)".
+     */
+    private static String describeTypes(final Class<?>[] parameterTypes) {
+        final StringBuilder description = new StringBuilder("(");
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+            }
+        }
+        return description.append(')').toString();
+    }//describeTypes
+
 
 
 }//CSOSearchUtils
